The follow tab forgets where the user was. Whenever the fragment's view is rebuilt, for example after swiping to a distant tab in the home pager and back, the list jumps to the top. It also fires a fresh network load even though the stories from a moment ago are still held. After a configuration change the scroll position is lost too. Rebuilt views should show the stories they already have, at the same scroll position. They should reload automatically only when there is nothing to show or the data is several minutes old. After a configuration change, the old position should come back once the stories reload.

Today the fragment creates `items` and the `PlaceStoryAdapter` once, in `onCreate`. Everything view-related happens in `setupViews`: the list view is found, the adapter is attached, the pull-to-refresh layout gets its `FollowRefreshHandler`, and `refreshLayout.autoRefresh()` is called with no condition. The fragment is created once and lives inside a pager, so its instance, and with it `items` and the adapter, probably outlives its view. `BaseFragment` probably calls `createView` and `setupViews` each time a view is needed. So every rebuilt view starts a load, even when `items` still holds the stories from a few seconds earlier.

The second part of the problem is the scroll position. Nothing records where the list was. A fresh `ListView` attached to the old adapter starts at row 0. Nothing is written to the saved instance state either, so a configuration change, which builds a new fragment with an empty list, also lands at the top.

I want two behaviours. First, an automatic refresh on view creation happens only when there are no stories or the last automatic refresh is older than a fixed interval. I pick five minutes and keep it in a constant. Second, the first visible row and its pixel offset survive both the loss of the view and the saved-state round trip.

For staleness I record `SystemClock.elapsedRealtime()` at the moment `setupViews` starts an automatic refresh. Wall-clock time could jump, and elapsed realtime cannot. I considered timing the arrival of data instead, but the reply is handled in `FollowDataCallback`. The only signal in this class would be the adapter's change notifications, and those also fire for playback callbacks, because `onEntryChanged` always calls `notifyDataSetChanged` and `onPlaylistChanged` calls it whenever the current entry is in its list. A playback event would then make old data look fresh. Pull-to-refresh runs through `FollowRefreshHandler` and is not counted, which errs on the safe side: the worst case is one refresh more than needed. The check is `items.isEmpty()`, or no automatic refresh yet, or an elapsed time at or beyond the interval.

For the position I keep a pending pair, `pendingPosition` and `pendingTop`, with `ListView.INVALID_POSITION` meaning nothing is pending. In `onDestroyView` the hierarchy still exists. If the list has children, I take `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` adds the list padding back to the offset it receives, so the row lands exactly where it was. If the list has no children, I leave any pending pair alone, since it may not have been applied yet.

Restoring cannot always happen in `setupViews`. After a view rebuild the rows are already in the adapter, so applying at once works. `setSelectionFromTop` is fine before the first layout because it only records the request. After a configuration change the stories are not saved, only the position is, so the list stays empty until the reply arrives. For that case I register a `DataSetObserver` on the adapter in `setupViews`. It is a valid call because the adapter is given to `ListView.setAdapter` and therefore is a list adapter. Its `onChanged` tries the pending position again. The reply handler probably notifies the adapter after filling `items`, so the first non-empty notification triggers the restore. Once applied, the pending pair is cleared, so later playback notifications do nothing to the scroll position.

The observer needs care. A base adapter's observable throws if the same observer is registered twice, and again if an unregistered observer is removed. Since `setupViews` runs for every new view, I unregister in `onDestroyView` and track registration with a boolean. That way a destroy without a matching setup cannot throw.

`applyPendingPosition` returns early when nothing is pending or when there is no view. `rootView` is now cleared in `onDestroyView`, which finally gives that field a purpose as the "view is alive" marker. It also returns when the adapter has zero rows; that covers `onResume`, where `notifyAllListeners` leads to a redraw of a still-empty list. If fewer stories come back than the saved row index, I clamp to the last row with offset 0 rather than keeping the request pending. A pending request could otherwise fire much later, on some unrelated refresh, and yank the list.

`onSaveInstanceState` can run while the view is alive, for example when the app goes to the background, or after `onDestroyView` when the tab is off screen. In the first case I read the live position into locals and do not touch the pending pair. If I stored it as pending, the next playback redraw after returning would jump the user back to where they were when the app paused. In the second case the pending pair from `onDestroyView` is what gets saved. Nothing is written when the position is invalid. `onCreate` reads the two keys back, defaulting to `INVALID_POSITION` and 0.

Take an example. The user is on row 12 with its top 40 pixels above the list's padding edge, leaves for a far tab, and returns a minute later. Today the new view starts at row 0 and a request goes out. With the new lines, `onDestroyView` stores 12 and -40. `setupViews` sees eight-hundred-odd rows already present and applies row 12 at -40 at once. `shouldAutoRefresh` finds 60000 ms since the last automatic refresh, below 300000, so no request is made. Six minutes later the same return restores the position and then starts a refresh, because 360000 is not below the interval.

A second example is a rotation while on row 12. The new fragment reads 12 and -40 from the bundle, its `items` is empty, so a refresh starts. Suppose the reply holds only 8 stories. The observer sees a count of 8, which is not above 12, and shows row 7 from its top. If the reply holds 20 stories, row 12 appears at -40.

The class comment at the top says `setupViews` starts an automatic refresh. The inline comment says the first load starts at once. Both become false as written, so I rewrite them to state the conditions and the kept position. The callers are unaffected. The pager still constructs the fragment with no arguments, and `FollowDataCallback` and `FollowItemClickListener` still reach the same package-visible fields, none of which are renamed or nulled. I deliberately keep `listView` assigned after the view is destroyed, because those helpers may read it.

A test should pin down several things. A second `setupViews` with stories present and a recent refresh does not call `autoRefresh`, while one past the interval does. The first visible row and offset after a destroy and recreate match what they were. A bundle with a position restores it on the first non-empty data change and ignores later changes. A saved index past the new count clamps to the last row. Destroying and recreating the view twice does not throw from observer registration.

@@ -1,14 +1,18 @@
 /*
  * Shows stories from followed users in a pull-to-refresh list and keeps their playback state in
  * step with the shared audio player. onCreate builds the items list and adapter. setupViews
- * attaches them, installs FollowRefreshHandler and starts an automatic refresh, whose reply
- * FollowDataCallback writes into that same items list. While resumed, the fragment is registered
+ * attaches them, installs FollowRefreshHandler and starts an automatic refresh only when there are
+ * no stories yet or the last automatic refresh is older than AUTO_REFRESH_INTERVAL_MS; its reply
+ * FollowDataCallback writes into that same items list. The list's scroll position is kept across
+ * view recreation and saved instance state. While resumed, the fragment is registered
  * with PlayManager, and its playback callbacks copy entry data into matching beans before
  * redrawing the list.
  */
 package com.dranorex.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,28 @@
     List<PlaceShowStoryGsonBean> items;
 
     private View rootView;
+
+    private static final String STATE_LIST_POSITION = "home_follow_list_position";
+    private static final String STATE_LIST_TOP = "home_follow_list_top";
+    /**
+     * An automatic refresh on view creation is skipped while stories are present and the last one
+     * started less than this long ago.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last automatic refresh started, 0 if none. */
+    private long lastAutoRefreshAt;
+    /** First visible row to restore, or ListView.INVALID_POSITION when nothing is pending. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** Offset of that row's top from the list's top padding. */
+    private int pendingTop;
+    private boolean restoreObserverRegistered;
+    /** Applies a pending scroll position once the adapter has rows to show. */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
     /**
      * Shared with FollowRefreshHandler, which passes it to each request it starts.
      */
@@ -56,6 +82,13 @@
         items = new ArrayList<>();
 
         adapter = new PlaceStoryAdapter(context, items, -1, 18);
+
+        if (savedInstanceState != null) {
+            // The stories themselves are not saved, so the position waits for the next load.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -69,12 +102,20 @@
         rootView = view;
         listView = (ListView) view.findViewById(R.id.home_follow_listview);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(restoreObserver);
+        restoreObserverRegistered = true;
+        // Rows kept from an earlier view are already in the adapter, so this can apply at once.
+        applyPendingPosition();
 
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.home_follow_refresh_layout);
         refreshLayout.setPtrHandler(new FollowRefreshHandler(this));
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // Starts the first load at once instead of waiting for a pull.
-        refreshLayout.autoRefresh();
+        // A recreated view reuses the stories already in items; only an empty or stale list starts
+        // a load at once instead of waiting for a pull.
+        if (shouldAutoRefresh()) {
+            lastAutoRefreshAt = SystemClock.elapsedRealtime();
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -95,6 +136,35 @@
     public void onPause() {
         PlayManager.getInstance().removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view inside the pager, so the place in the list is kept here
+        // for the next setupViews.
+        captureListPosition();
+        if (restoreObserverRegistered) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A live list is read without touching the pending pair, so later redraws do not jump.
+        if (rootView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
     }
 
     @Override
@@ -139,6 +209,42 @@
         }
     }
 
+    private boolean shouldAutoRefresh() {
+        if (items.isEmpty() || lastAutoRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // Nothing laid out, so a position not yet applied stays pending.
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding back, so it is left out here.
+        pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || rootView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Still waiting for stories; the observer tries again on the next change.
+            return;
+        }
+        if (pendingPosition >= count) {
+            // Fewer stories came back than before, so the last one is shown from its top.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
     public void showEmptyView() {
         // The hint toast appears only when the adapter reports zero rows.
         if (adapter.getCount() == 0) {
